The only ready-made small tile carousel sample, smallTileCarouselLambda, holds three tiles with the same title, the same deeplink and the same image. Nobody looking at it can tell whether the carousel keeps its tiles in order or repeats one of them, and there is no sample of a longer row. Please offer a second shared sample with eight tiles, where each tile's title and deeplink show its position, starting from 1. The existing sample must keep its three identical tiles, its texts and its layout, because it may already be in use.

Today the object offers one shared ComposableLambda, smallTileCarouselLambda. Its block builds a white, full-width Column and puts a ContentTemplateSmallTileCarouselUi in it, with a model whose items are written out by hand. All three items use "title" as the title, "deeplink" as the deeplink, and the same image address. The content is fixed inside the block, so there is no way to ask for a different set of tiles.

That makes the sample weak for checking a carousel. If the UI drew the first item three times, or reversed the list, the result would look exactly the same as a correct one. Three tiles also say little about a longer row, which is where I expect a carousel to start scrolling, although that depends on the tile width and the screen. A sample with more tiles, each labelled with its position, covers both gaps.

Changing the existing sample in place would be the shortest route, but smallTileCarouselLambda is visible to the rest of the module, and a screenshot or a test may depend on its three plain tiles. I therefore leave that property with its name, type, key and content, and add numberedSmallTileCarouselLambda beside it. Copying the whole Column for the second sample would also work, but then the background, the arrangement, the titles and the callback would exist twice and could drift apart. A private function, smallTileCarouselSample, takes the key, the tile count and whether to number the tiles, and both properties call it. Both calls sit in property initialisers, so each lambda is still created once with the object and then shared.

Inside the function, the list comes from List(tileCount), and each index gives an item. With numberTiles set to false the suffix is empty, so for smallTileCarouselLambda index 1 gives the title "title" and the deeplink "deeplink", exactly as the second item has now. With numberTiles set to true, index 1 gives "title-2" and "deeplink-2", and index 7, the last of the eight, gives "title-8" and "deeplink-8". I count from 1 because a person comparing the screen with the data reads positions that way. I join the number with a hyphen rather than a space, since the same suffix goes into the deeplink.

The key needs some care. The existing call passes -177433119 to composableLambdaInstance, and I keep that value for the existing sample. The new sample gets its own constant, because two different lambdas should not share a key when both may end up in the same composition. The tracked argument stays false for both, as it is now. The comment on that call moves to the private function, where the call now lives, and each property gets a short description of its own tiles.

Two other comments would become false and have to follow. The description at the top speaks of one lambda, and the comment inside the Column says that all three sample items are identical, which holds only for the first sample. Both samples keep the same image for every tile, the same onItemClick callback and the same prefixTestTag. If a screen shows both samples at once, their test tags probably overlap, so a test should compose one sample at a time. I accept that, because a second prefix would add another parameter for a case nobody needs yet.

A test should compose smallTileCarouselLambda and expect three tiles that all read "title", which guards the existing content. It should then compose numberedSmallTileCarouselLambda and look for "title-1" first and "title-8" last, scrolling to the last tile if the carousel builds its tiles lazily. Checking that "title-9" and "title-0" never appear would pin down both the count and the starting number. Whether the tiles display their titles as plain text still has to be checked in ContentTemplateSmallTileCarouselUi before such assertions are written.

@@ -1,6 +1,6 @@
 /*
- * Holds one prebuilt composable lambda that lays out a full-width white column containing a small
- * tile carousel filled with fixed sample data. The lambda is created once, when the object is
+ * Holds prebuilt composable lambdas that each lay out a full-width white column containing a small
+ * tile carousel filled with fixed sample data. Each lambda is created once, when the object is
  * first initialised, and every caller then shares the same instance. Item clicks are routed to
  * NoOpStringPairCallback, so tapping a tile triggers whatever that callback does.
  */
@@ -19,40 +19,43 @@
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateSmallTileCarouselUiModel
 
 internal object ContentTemplateSingletons {
+    /** Three identical tiles. */
+    val smallTileCarouselLambda: ComposableLambda =
+        smallTileCarouselSample(key = -177433119, tileCount = 3, numberTiles = false)
+
+    /** Eight tiles whose titles and deeplinks end in their position, to check order and longer rows. */
+    val numberedSmallTileCarouselLambda: ComposableLambda =
+        smallTileCarouselSample(key = 1093582746, tileCount = 8, numberTiles = true)
+
     /**
-     * composableLambdaInstance receives a fixed key and tracked set to false, and the block runs
-     * only when the lambda is invoked inside a composition.
+     * composableLambdaInstance receives the fixed key of the sample and tracked set to false, and
+     * the block runs only when the lambda is invoked inside a composition.
      */
-    val smallTileCarouselLambda: ComposableLambda = composableLambdaInstance(-177433119, false, @Composable {
+    private fun smallTileCarouselSample(
+        key: Int,
+        tileCount: Int,
+        numberTiles: Boolean,
+    ): ComposableLambda = composableLambdaInstance(key, false, @Composable {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White),
             verticalArrangement = Arrangement.Top,
         ) {
-            // All three sample items are identical, and prefixTestTag is passed so each card can
-            // receive a test tag derived from this prefix.
+            // The sample items are identical unless numberTiles is set, and prefixTestTag is passed
+            // so each card can receive a test tag derived from this prefix.
             ContentTemplateSmallTileCarouselUi(
                 model = ContentTemplateSmallTileCarouselUiModel(
                     title = "Title",
                     subTitle = "subTitle",
-                    items = listOf(
+                    items = List(tileCount) { index ->
+                        val suffix = if (numberTiles) "-${index + 1}" else ""
                         ContentTemplateSmallTileCarouselItemUiModel(
                             imageUrl = "https://marmelab.com/images/blog/ascii-art-converter/homer.png",
-                            deeplink = "deeplink",
-                            title = "title",
-                        ),
-                        ContentTemplateSmallTileCarouselItemUiModel(
-                            imageUrl = "https://marmelab.com/images/blog/ascii-art-converter/homer.png",
-                            deeplink = "deeplink",
-                            title = "title",
-                        ),
-                        ContentTemplateSmallTileCarouselItemUiModel(
-                            imageUrl = "https://marmelab.com/images/blog/ascii-art-converter/homer.png",
-                            deeplink = "deeplink",
-                            title = "title",
-                        ),
-                    ),
+                            deeplink = "deeplink$suffix",
+                            title = "title$suffix",
+                        )
+                    },
                     prefixTestTag = "contentTemplateSmallTileCarouselCardTestTag",
                 ),
                 onItemClick = NoOpStringPairCallback
